The episode grid gives no hint of which episode is playing. Every cell's label is drawn the same way, and a long series always opens at the first row, so a viewer on a late episode has to remember the number and scroll to it. Let the screen that owns the grid tell it the playing position, or that nothing is playing. The matching cell should stand out and be exposed as selected, and the grid should bring it into view on opening and whenever the position changes. Screens that supply no position should keep the labels they show today.

In `convert`, the label is `"第${holder.position+1}集"` for every cell, assigned as a plain string. Nothing in that binding distinguishes one episode from another by what is being played, and the adapter has no field that could hold such a fact. The only value the caller can push in after construction is `vipNum`, which serves the lock overlay. On attachment, the adapter calls the superclass and then looks at the decoration count, so it does nothing about the scroll position either.

The missing piece is therefore a small amount of state plus a way to set it. I add `currentIndex`, which starts at `RecyclerView.NO_POSITION`, and a public `setPlayingPosition` that takes a nullable 0-based position. Null maps to `NO_POSITION`, in the same spirit as `unlockNum ?: 0` in the existing setter. I keep it 0-based because `convert` already works from `holder.position` and adds 1 only for the text. SelfPlayletXuanJiDialog builds the adapter from its list and then calls `setUnlockNum`, so one more call beside that one is a natural fit. Until the dialog makes that call, it gets the same labels as now.

Unlike `setUnlockNum`, which the header comment describes as storing without a refresh, the new setter has to refresh, because playback can move on while the grid is open. I do not want `notifyDataSetChanged` for this: at most two cells differ, and a full rebind would request every visible cover again. The setter returns early if the position is unchanged. Otherwise it notifies the old and the new cell, each only if its index lies in `0 until itemCount`. That check also covers `NO_POSITION` and a position beyond the end of the list.

For the look, I considered calling `setTextColor` and `setTypeface` on `tvIndex`. Both leave state on the view, so a reused cell would need its original colours and typeface remembered and restored. A `SpannableString` avoids that: the colour and bold style belong to the text, and the text is assigned on every bind. A cell that stops being current simply receives the plain string again and falls back to the styling of its layout. The colour is a constant in the adapter, because I know of no existing resource meant for this purpose. Its contrast with the cell background still has to be checked on a device.

Colour alone does not help someone using a screen reader, so `convert` also sets `holder.itemView.isSelected`. It is assigned both ways on every bind, for the same reason as the text. One consequence is that any selected-state drawable in the cell layout would now react for the current episode, which is probably welcome but worth a look. The lock overlay is a separate concern, and neither the spans nor the selected flag takes part in that decision.

Scrolling needs the `RecyclerView`, so the adapter keeps it in `attachedGrid` from attachment until detachment. Clearing it in `onDetachedFromRecyclerView` means that a long-lived adapter does not hold on to a dead view. On attachment I post the scroll instead of calling it directly, because a caller may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without one. The cost is that the first rows may be drawn briefly before the jump. The posted block reads `currentIndex` when it runs, so a position set just after attachment is honoured, and it is a no-op if the grid has been detached by then.

Take a list of 60 episodes with position 11 playing. Under the present lines, that cell shows a plain "第12集", looks like its neighbours, and the grid opens at the top. With the new lines, once the caller passes 11, the same four characters are coloured and bold, the cell is selected, and the grid scrolls until it is in view. If playback then moves to position 12, cells 11 and 12 are rebound: the first returns to a plain "第12集" and the second shows a highlighted "第13集".

There are a few edge cases. Passing null while position 12 is current rebinds only that cell, and no scroll happens. Passing 75 for those 60 episodes clears the old mark and highlights nothing, without any notification for an invalid index. A change of position also moves the grid if the viewer has scrolled away, which I accept because the newly playing episode is what they most likely want to see.

A test should bind cells with and without a current position and compare the label text, its spans and `isSelected`. It should also rebind one holder from the current to another position and check that no span survives. Finally, an adapter data observer can confirm that moving from 11 to 12 reports exactly those two items, and that repeating 12 reports none.

@@ -2,11 +2,19 @@
  * Binds an episode grid for one playlet: convert sets each cell's episode label, cover and lock
  * overlay, and the lazily built Dec spacing is added when the list has no decoration yet. vipNum,
  * stored by setUnlockNum without a refresh, is read on every bind to decide which cells show the
- * overlay, so it must be set before the cells bind to take effect.
+ * overlay, so it must be set before the cells bind to take effect. currentIndex, stored by
+ * setPlayingPosition, marks the cell of the playing episode; changing it rebinds the affected
+ * cells and scrolls the new one into view.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +41,35 @@
         vipNum = unlockNum ?: 0
     }
 
+    private val currentLabelColor = Color.parseColor("#FF5A5F")
+    private var currentIndex = RecyclerView.NO_POSITION
+    private var attachedGrid: RecyclerView? = null
+
+    // position is 0-based like the cells; null means that no episode is playing.
+    fun setPlayingPosition(position: Int?) {
+        val newIndex = position ?: RecyclerView.NO_POSITION
+        if(newIndex == currentIndex){
+            return
+        }
+        val oldIndex = currentIndex
+        currentIndex = newIndex
+        refreshCell(oldIndex)
+        refreshCell(newIndex)
+        scrollToCurrent()
+    }
+
+    private fun refreshCell(index: Int) {
+        if(index in 0 until itemCount){
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToCurrent() {
+        if(currentIndex in 0 until itemCount){
+            attachedGrid?.scrollToPosition(currentIndex)
+        }
+    }
+
     val dpRight = 5.dp
     val dpBottom = 10.dp
 
@@ -48,7 +85,11 @@
             val llMain = holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
 
             // The label uses the 1-based number, so the cell at position 0 is labelled episode 1.
-            tvIndex.text = "第${holder.position+1}集"
+            val label = "第${holder.position+1}集"
+            // Text and selected state are set both ways so a recycled cell never stays marked.
+            val isCurrent = holder.position == currentIndex
+            tvIndex.text = if(isCurrent) highlight(label) else label
+            holder.itemView.isSelected = isCurrent
             var coverUrl = LocalCacheUtil.cdnUrl + item.numCover
             ImageManager.getInstance()
                 .loadImgWithRadius(context, coverUrl, ivCover, 6)
@@ -63,12 +104,28 @@
         }
     }
 
+    // Spans keep the styling in the text, so the TextView's own colour and typeface stay untouched.
+    private fun highlight(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(currentLabelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToCurrent() }
         val itemDecorationCount = recyclerView.itemDecorationCount
         if(itemDecorationCount < 1){
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
     }
 
     override fun getDefItemViewType(position: Int): Int {
